The example always generates skulls with seed 1 over exactly 16384 chunks. Trying another seed, or a quicker run with fewer chunks, means editing the source. Both should be optional command-line arguments, and a run without arguments should print exactly what it prints today.

Today `main` ignores `args`. The skull section prints a fixed header naming 16384 chunks, builds `new Random(1)` and loops `chunk < 16384`. The same `random` then drives the five full-moon nights of random ticks. So every run shows one fixed sample of placements and tick outcomes. A maintainer who wants to see how often skulls appear under other seeds, or who wants a short run while changing the feature, has to recompile.

I plan to read an optional first argument as the seed (a `long`, default 1) and an optional second as the chunk count (an `int`, default 16384). The header text will use the count. Both values are parsed before `load()`, so a malformed number fails at once with the usual `NumberFormatException` instead of after the mod loads. A negative count gets an `IllegalArgumentException` that names it. A system property would also work, but `main` already receives `args` and nothing else reads configuration, so positional arguments are the smallest fit.

The grid arithmetic `chunk % 128 * 16` and `chunk / 128 * 16` keeps working for any count. Fewer chunks fill fewer rows, and more than 16384 extend the grid along z. The grid comment has to be reworded, because 16384 is now only the default. The seed comment also has to change, since repetition now holds for the same arguments rather than always. A count of 0 is allowed and simply prints the header with no placements. The tick section keeps sharing `random`, so a different seed also changes which sand blocks grow something.

Some examples. With no arguments, the header reads "skulls placed over 16384 chunks …" and the random is seeded with 1, the same as now. With arguments "7 256", the header says 256 chunks, chunk 130 still lands at x 32 and z 16, the last chunk, 255, lands at x 2032 and z 16, and everything is seeded with 7. With "7 -1", the run stops with "chunk count must not be negative: -1" before loading. A test could call `main` with "1 16384" and compare its output with a run without arguments.

@@ -118,6 +118,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument replaces the seed and an optional second the number of chunks
+		// generated; without them a run prints what it always has.
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
+		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : 16384;
+		if (chunks < 0)
+			throw new IllegalArgumentException("chunk count must not be negative: " + chunks);
 		load();
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.keySet());
 		System.out.println("items: " + ForgeRegistries.ITEMS.keySet());
@@ -132,15 +138,15 @@
 		List<Supplier<ConfiguredFeature<?, ?>>> skulls = LOADED_BIOMES.get(desert).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 		System.out.println("surface structures added on loading " + desert + ": " + skulls.stream().map(skull -> skull.get().feature.getRegistryName()).toList());
 
-		System.out.println("skulls placed over 16384 chunks of a stand-in overworld whose surface is enchanted sand at y 64:");
-		// Seed 1 makes placements and tick results repeat on every run.
-		Random random = new Random(1);
+		System.out.println("skulls placed over " + chunks + " chunks of a stand-in overworld whose surface is enchanted sand at y 64:");
+		// The seed, 1 unless given, makes placements and tick results repeat for the same arguments.
+		Random random = new Random(seed);
 		BlockState sand = EnchantedDesertModBlocks.ENCHANTED_SAND.m_49966_();
-		for (int chunk = 0; chunk < 16384; chunk++) {
+		for (int chunk = 0; chunk < chunks; chunk++) {
 			// A fresh level per chunk, so placements lists only this chunk's skulls.
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			// 16384 is a 128 by 128 grid: chunk 130 gives x = 130 % 128 * 16 = 32 and z = 130 /
-			// 128 * 16 = 16.
+			// Chunks fill rows of 128 along x, so the default 16384 is a 128 by 128 grid: chunk 130
+			// gives x = 130 % 128 * 16 = 32 and z = 130 / 128 * 16 = 16.
 			BlockPos origin = new BlockPos(chunk % 128 * 16, 0, chunk / 128 * 16);
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
